The tests in MostyTest mostly run with a single candidate task in the store. An entry point that acts on every task of the day, on the wrong row or on the wrong day would therefore still pass. We want the widget, the two providers and the task broadcast checked against a store that also holds other tasks. Each call must change or report only the task or day it is aimed at. The bridge's enabled status and the rejection of blank broadcast text should also be pinned, so that neither check can pass for an unrelated reason. Existing guarantees must stay covered.

The widget test stores one task, «Полить цветы», waits for "0 из 1", then taps the only checkbox twice. After each tap it compares the `sdelano` flag of that one task and looks for "1 из 1" or "0 из 1". Everything it asserts is correct, but the store holds nothing the widget could confuse that task with, so the test says little about which task a tap reaches.

Take a tap handler that marks every task of today instead of the tapped one. Under the present lines the first tap sets the flag of the single task to true and the counter reads "1 из 1", so the round passes. With two tasks today, a tap on «Вынести мусор» would leave both done, and comparing the set of done tasks with a set holding only «Вынести мусор» fails. A handler that always uses the id of the first row fails in the same way, because one of the two rows gets the other's id.

The test should therefore start with two tasks for today and one for tomorrow. Tomorrow's task matters for the counter: if the widget counted it, the first wait would see "0 из 3" and never "0 из 2". It also matters for the taps, since its flag is part of every comparison and must stay false throughout.

I considered leaving the single-task test alone and writing a second widget test beside it. The present test starts `InitializationProvider` so that WorkManager can run Glance's sessions, and that setup is probably held in process-wide state. Whether it starts cleanly for a second test in the same class would still have to be checked, and I do not want the new coverage to rest on it. Widening the existing scenario avoids the question and loses nothing, because the header, the counter, marking and undoing are all still asserted.

The current `galochka` returns the first checkbox it meets, which is no longer enough. Picking by position would be fragile too, because the order of tasks with equal times is not something this test should fix, and a done task may move. I look the checkbox up by the task's text instead. From each checkbox I climb through its parents for as long as the ancestor still contains exactly one checkbox. The last such ancestor is the row, and its texts tell me which task it belongs to. Any label next to the checkbox or inside it is found either way, since `CompoundButton` is itself a `TextView`.

That climb depends on there being at least two checkboxes on screen. With only one, it would run up to the root and take in every text of the widget. The scenario always has two tasks for today, so a correct widget meets the condition. If one row is missing, looking for its text finds no match and `single` throws, which is the right result for a widget that hides a task. The bound size of 250 by 180 and the 800×600 layout probably leave room for two rows, and that is worth confirming on the first run.

Four taps cover the states that count: mark «Вынести мусор», mark «Полить цветы», undo the first, undo the second. The expected counters are "1 из 2", "2 из 2", "1 из 2" and "0 из 2". The third tap is the interesting one. The counter reads the same as after the first tap, but the set of done tasks has changed from «Вынести мусор» to «Полить цветы», so a toggle that undoes the wrong task is caught by the store even though the counter looks right. The store and the counter stay in one polled condition, because the rendered text arrives only after background work.

The present test gets its id from `zaDni(...).single()`, which also quietly asserts that today holds exactly one task. I do not want to lose that, so the texts stored for today are compared with the two expected ones before the wait. The comparison uses a sorted list, which keeps it independent of whatever order `zaDni` returns.

For the voice command, the present check is that the reply to «что на сегодня» contains «Полить цветы». A reply that listed the whole store would satisfy it. With «Заправить машину» stored for tomorrow before the question, the reply must also not contain that text. I keep to absence rather than comparing the full wording, because the phrasing of the reply belongs to the assistant and can change without being wrong.

The bridge has a quieter gap. Its status is read with `getBoolean("vkl")`, and `Bundle` returns false for a missing key, so the one existing assertion passes even if the provider never writes `vkl`. Reading the status again after `MostDannye.zapisatVkl(c, true)` and expecting true settles both points: the key exists, and it follows the setting. A provider that leaves the key out gives false in both reads, and the second read then fails.

The bridge's "sdelano" call also deserves neighbours. I store «Купить хлеб» for today before the target task, and a second «Вынести мусор» for tomorrow after it. An implementation that takes the first or the newest id, or matches by text instead of by the id it is given, then touches a task that must remain not done. The `ok` answer and the target's own flag stay asserted exactly as they are.

In the broadcast test the blank message carries only `tekst`, with no `den` and no `vremya`. The count of 1 could therefore hold because the receiver refuses a message without a day, not because the text is blank. Sending a second blank message with tomorrow's date and 08:00 removes that ambiguity: the day lies inside the window from today through the day after tomorrow, so a task created from it would raise the count to 2. The existing blank message stays, since an incomplete one must add nothing as well.

After that count I store a task for today and broadcast another for the day after tomorrow at 09:30, then compare all three days at once. The expected texts are «Полить цветы», «Заправить машину» and «Вынести мусор», one per day. A receiver that ignored `den` or replaced the earlier task would break the comparison. I do this after the alarm assertion on purpose. If today's task were stored first, it might schedule an alarm of its own, and the check that the broadcast leaves an alarm behind would become weaker.

I leave alone the cases whose outcome these tests give me no ground to state, such as an unknown id passed to the bridge or a broadcast with text but no day. Pinning a guess there would freeze behaviour nobody has decided on. The alarm's exact trigger time stays out for the same reason, as a reminder may be set to fire ahead of the task. What the class should guarantee afterwards is narrower: each entry point reaches its own task and day, and the tasks next to it stay as they were.

@@ -4,7 +4,9 @@
  * and the receiver for task broadcasts. Each test adds tasks through Baza and then drives the
  * entry point the way the system or a caller would. It then reads the outcome back from Baza, from
  * the alarm shadow, or from the texts the widget renders. Widget output appears only after
- * background work, so the widget test polls with dozhdatsya instead of asserting at once.
+ * background work, so the widget test polls with dozhdatsya instead of asserting at once. The store
+ * also holds tasks that a call is not aimed at, so an entry point that reaches past its own task or
+ * day fails the test.
  */
 package ru.valrevia.dela
 
@@ -45,6 +47,14 @@
      * takes.
      */
     private val seg = LocalDate.now().toString()
+    /** Tomorrow in the same form, for the tasks that calls about today must leave alone. */
+    private val zavtra = LocalDate.now().plusDays(1).toString()
+
+    /** Texts of the tasks stored for the day that is sdvig days from today, sorted. */
+    private fun naDen(sdvig: Long): List<String> {
+        val den = LocalDate.now().plusDays(sdvig)
+        return Baza(c).zaDni(den, den).map { it.tekst }.sorted()
+    }
 
     /**
      * Collects the text of every TextView under v, depth first. A null or non-text view gives an
@@ -60,7 +70,11 @@
     fun vidzhetPokazyvaetDelaSegodnya() {
         // The manifest's startup provider starts WorkManager, which runs Glance's widget sessions.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Baza(c).dobavit("Полить цветы", seg, "19:00", Povtor.NET)
+        // Ids by text: two tasks today, so a tap can hit the wrong one, and one tomorrow, which the
+        // widget must neither count nor change.
+        val dela = listOf("Полить цветы" to seg, "Вынести мусор" to seg, "Заправить машину" to zavtra)
+            .associate { (tekst, den) -> tekst to Baza(c).dobavit(tekst, den, "19:00", Povtor.NET) }
+        assertEquals(listOf("Вынести мусор", "Полить цветы"), naDen(0))
         val awm = AppWidgetManager.getInstance(c)
         val provider = ComponentName(c, VidzhetSegodnyaPriemnik::class.java)
         // Binds widget id 7 to the provider with a size, and gives it the Glance loading layout as
@@ -73,34 +87,53 @@
         // redraw.
         c.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Up to 20 s for the header and the counter "0 из 1": one task today, none done.
-        assertTrue(dozhdatsya(20_000) { teksty(shadowOf(awm).getViewFor(7)).containsAll(listOf("Сегодня", "0 из 1")) })
+        // Up to 20 s for the header and the counter "0 из 2": two tasks today, none done.
+        assertTrue(dozhdatsya(20_000) { teksty(shadowOf(awm).getViewFor(7)).containsAll(listOf("Сегодня", "0 из 2")) })
         // The checkbox is tapped through the widget's own RemoteViews, and the test plays the system:
         // it starts the trampoline activity that the tap asks for.
-        val id = Baza(c).zaDni(LocalDate.now(), LocalDate.now()).single().id
-        // Two taps in order: the first marks the task done and should show "1 из 1", the second
-        // undoes it and should show "0 из 1". Each tap toggles the state the previous one left.
-        for ((sdelano, schet) in listOf(true to "1 из 1", false to "0 из 1")) {
+        // Four taps in order, each with the tasks that should be done after it: both tasks are marked
+        // one by one and then undone in the same order. Each tap toggles the state the previous ones
+        // left, and only for the task in its own row.
+        for ((tekst, sdelany) in listOf(
+            "Вынести мусор" to setOf("Вынести мусор"),
+            "Полить цветы" to setOf("Вынести мусор", "Полить цветы"),
+            "Вынести мусор" to setOf("Полить цветы"),
+            "Полить цветы" to emptySet<String>(),
+        )) {
             val v = shadowOf(awm).getViewFor(7)
             // The view is fetched fresh each round and has no size, so it is measured and laid out
             // at 800×600 before its checkbox is clicked.
             v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             v.layout(0, 0, 800, 600)
-            galochka(v)!!.performClick()
+            galochkaDela(v, tekst).performClick()
             // The click only records an activity start with the shadow; the test takes that intent
             // and builds the named activity itself with the intent as its launch intent.
             val tramplin = shadowOf(c).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(tramplin.component!!.className) as Class<Activity>, tramplin).setup()
-            // Both the stored flag and the rendered counter must match before the round passes.
-            assertTrue(dozhdatsya(20_000) { Baza(c).delo(id)!!.sdelano == sdelano && schet in teksty(shadowOf(awm).getViewFor(7)) })
+            // Both the stored flags of all three tasks and the rendered counter must match before the
+            // round passes.
+            assertTrue(tekst, dozhdatsya(20_000) {
+                dela.filterValues { Baza(c).delo(it)!!.sdelano }.keys == sdelany &&
+                    "${sdelany.size} из 2" in teksty(shadowOf(awm).getViewFor(7))
+            })
         }
     }
 
-    private fun galochka(v: View?): CompoundButton? = when (v) {
-        is CompoundButton -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { galochka(v.getChildAt(it)) }
-        else -> null
+    /** Collects every checkbox under v, depth first. */
+    private fun galochki(v: View?): List<CompoundButton> = when (v) {
+        is CompoundButton -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { galochki(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The checkbox of the task with the given text. A row is the largest view around a checkbox that
+     * holds no other checkbox, so v must show at least two tasks. The order of rows does not matter.
+     */
+    private fun galochkaDela(v: View, tekst: String): CompoundButton = galochki(v).single { g ->
+        val ryad = generateSequence<View>(g) { it.parent as? View }.takeWhile { galochki(it).size == 1 }.last()
+        teksty(ryad).any { tekst in it }
     }
 
     @Test
@@ -114,8 +147,11 @@
         // Once the caller is this app's own package, the same command returns a text listing
         // today's task.
         shadowOf(gm).setCallingPackage(c.packageName)
+        // A task for tomorrow is in the store too and must stay out of the answer.
+        Baza(c).dobavit("Заправить машину", zavtra, "08:00", Povtor.NET)
         val otvet = c.contentResolver.call(uri, "komanda", "что на сегодня", null)!!
         assertTrue(otvet.getString("tekst"), otvet.getString("tekst")!!.contains("Полить цветы"))
+        assertFalse(otvet.getString("tekst"), otvet.getString("tekst")!!.contains("Заправить машину"))
         assertEquals(Pomoshchnik.zagruzit(c), c.contentResolver.call(uri, "imya", null, null)!!.getString("imya"))
 
         Robolectric.setupContentProvider(Most::class.java, "ru.valrevia.dela.most")
@@ -124,9 +160,17 @@
         // "sdelano" with the task id as a string argument marks that task done.
         assertFalse(c.contentResolver.call(most, "status", null, null)!!.getBoolean("vkl"))
         MostDannye.zapisatVkl(c, true)
+        // A missing key reads as false as well, so only this check shows that vkl is really reported.
+        assertTrue(c.contentResolver.call(most, "status", null, null)!!.getBoolean("vkl"))
+        // The target lies between an older task and a newer one with the same text for tomorrow, so
+        // only going by the id marks the right one.
+        val sosed = Baza(c).dobavit("Купить хлеб", seg, null, Povtor.NET)
         val id = Baza(c).dobavit("Вынести мусор", seg, null, Povtor.NET)
+        val tezka = Baza(c).dobavit("Вынести мусор", zavtra, null, Povtor.NET)
         assertTrue(c.contentResolver.call(most, "sdelano", id.toString(), null)!!.getBoolean("ok"))
         assertTrue(Baza(c).delo(id)!!.sdelano)
+        assertFalse(Baza(c).delo(sosed)!!.sdelano)
+        assertFalse(Baza(c).delo(tezka)!!.sdelano)
     }
 
     @Test
@@ -141,6 +185,17 @@
         // Whitespace-only text adds nothing: the count from today through the day after tomorrow
         // stays 1.
         SvyazPriemnik().onReceive(c, Intent(Svyaz.DELO).putExtra("tekst", "  "))
+        // The same with a valid day and time, so that the blank text is the only reason to refuse.
+        SvyazPriemnik().onReceive(c, Intent(Svyaz.DELO).putExtra("tekst", "  ")
+            .putExtra("den", zavtra).putExtra("vremya", "08:00"))
         assertEquals(1, Baza(c).zaDni(LocalDate.now(), LocalDate.now().plusDays(2)).size)
+        // A further broadcast goes to the day it names and leaves the tasks of the other days alone.
+        Baza(c).dobavit("Полить цветы", seg, "19:00", Povtor.NET)
+        SvyazPriemnik().onReceive(c, Intent(Svyaz.DELO).putExtra("tekst", "Вынести мусор")
+            .putExtra("den", LocalDate.now().plusDays(2).toString()).putExtra("vremya", "09:30"))
+        assertEquals(
+            listOf(listOf("Полить цветы"), listOf("Заправить машину"), listOf("Вынести мусор")),
+            (0L..2L).map { naDen(it) },
+        )
     }
 }
